The combined sync replaces tables one by one while it is still reading the response. If a key is missing halfway, the earlier tables already hold the new rows and the later ones keep the old rows, so the catalogue ends up mixed. If an array element does not match its model, the Gson exception is not caught: the sync crashes and no broadcast is sent. A null element is probably handed straight to the insert methods. The combined sync should be all-or-nothing. Any malformed response should leave every table untouched and report "ERROR".

SaveDataTask does the whole combined sync in one try block. For each of the five keys it reads the array with getJSONArray, turns it into a model array with gsonAll.fromJson, and wraps that with Arrays.asList. It then deletes the matching table and inserts the list, and only after that moves on to the next key. The comment above the block says so itself: a JSONException at a later key skips the remaining tables, and the tables written before it keep their new data. The same comment shows the write order: frame categories, sticker categories, stickers, frames, GIFs.

The first problem is partial replacement. Suppose the server sends an object that has "frame_categories", "sticker_categories" and "stickers" but no "frames". Today TblFramesCategory, TblStickersCategory and TblStickers are deleted and refilled. Then getJSONArray("frames") throws and failed becomes true. onPostExecute sends "ERROR" and stores no "SyndDateTime". The database now holds the new categories and stickers next to the old frames and GIFs. The frames most likely reference category ids, so this mix can point at categories that are no longer there. The app is told the sync failed, yet it is left with data that matches neither the old state nor the new one.

The second problem is the catch clause. It names only JSONException, and its comment admits that anything else escapes with failed still false. Gson reports a type mismatch with JsonSyntaxException, which is an unchecked subclass of JsonParseException. A "stickers" array of [5] against Sticker_Model[] is one example. That exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which brings the process down. onPostExecute never runs, so any listener waiting for "SyncData" never hears "ERROR". By then both category tables have already been replaced.

The third gap is quieter. Gson reads a JSON null inside an array as a null array slot. For "frames": [null], Arrays.asList yields a one-element list whose element is null. The `!= null` checks in front of each insert only test the list, and a list from Arrays.asList is never null. So TblFrames is deleted and the null model goes to InsertDataToFramesTable, which probably dereferences each element. That gives a crash after the old rows are gone.

All three come from one cause: reading and writing are interleaved. My approach is to split the try block into two phases. First, all five arrays are read and converted into the same local lists as today, TblFramesCategory through TblGifs, with no DbHelper call. Then, if any of those lists contains a null element, the task sets failed and returns before touching the database. Only after that do the existing delete-then-insert blocks run, in the same order with the same toasts. Any JSONException or JsonParseException can then only come from the reading phase. The catch clauses can set failed knowing nothing has been written, and onPostExecute sends "ERROR" as it already does.

One option is to wrap all five writes in a single SQLite transaction. That would also cover database errors during the inserts. But this class only ever reaches the database through DbHelper's DeleteTableData and Insert methods, and I would rather not guess at how DbHelper exposes its connection. Reading everything first fixes every failure that comes from the response itself, needs nothing new from DbHelper, and keeps the write code as it is.

Another option is to also rework the per-table chain, GetFrameCategoryList through GetFramesList, into the same all-or-nothing form. The chain is public in part, and onHandleIntent does not start it. Changing when it deletes tables would change what its existing behaviour means for anyone calling those methods. It stays as it is. This task is about the path that onHandleIntent actually runs.

I keep the outer try and its position instead of rebuilding the method around a new one. The five parse lines move to the top of the existing try, and the write blocks stay where they are. The locals are declared inside the try and used further down in the same block, so scoping works. Because the catch sits at the end of that block, it still covers the reading phase. The write blocks keep their indentation, and the only changes near them are their comments, which no longer describe reading.

I add a second catch clause for JsonParseException instead of catching RuntimeException broadly. A broad catch would also swallow a failure inside an insert. In that case some tables really were changed, and the "nothing written yet" reasoning would be false. Database errors thrown while writing still escape, as before. I say so in the catch comment so nobody assumes otherwise. The new import of com.google.gson.JsonParseException comes from Gson, which the file already uses.

Several comments become false and need mending. The block comment about later tables being skipped while earlier ones keep their data now describes the opposite of what happens. The catch comment saying only JSONException is caught must go. Four of the write blocks' comments name the key each is read from, but those reads now happen at the top. The onPostExecute comment about parsing stopping "partway" should now say that no table has been changed. The file header gets one sentence stating that a malformed response leaves every table as it was, since it is the first place a reader learns what the task guarantees.

Empty arrays are a deliberate non-change. "frames": [] still converts to an empty list, passes the null check, and clears TblFrames. Today the server can legitimately empty a table this way, and treating it as an error would be a new rule the task does not ask for. The success path is also unchanged in its visible effects. With all five keys present and well formed, the same five tables are replaced in the same order with the same toast texts. onPostExecute then sends "TblFrames" and stores "SyndDateTime" exactly as now.

Holding all five lists at once costs little. The whole response is already in memory as jsonObjectAll, and today's code kept earlier lists alive in the same block anyway. The onHandleIntent entry points, including the test support's call with an empty Intent and the Robolectric start path, keep their signatures and behaviour. Only what happens after the network response changes.

A test should feed the task a combined object that lacks "frames". It should then assert that DeleteTableData is called for no table and that the broadcast carries "ERROR". Today TblFramesCategory, TblStickersCategory and TblStickers would each see a delete. A second case should use "stickers": [5] and check that the task ends with an "ERROR" broadcast instead of an uncaught exception, again with no deletes. A third should use "frame_categories": [null], with the other keys present and valid, and expect "ERROR" with no writes. A final case should give all five valid arrays and confirm "TblFrames" is broadcast and "SyndDateTime" is stored, to show the success path is intact.

@@ -4,8 +4,9 @@
  * shared context and dbHelper fields, then calls GetAllResponseInOneRequest, which fetches one
  * combined JSON object and hands it through fields to SaveDataTask. That task rewrites the tables
  * in the background and then sends a local "SyncData" broadcast naming "TblFrames" on success or
- * "ERROR" on failure. A second path chains one request per table, each starting the next only
- * after its own insert.
+ * "ERROR" on failure. The task reads and checks all five arrays before it replaces any table, so a
+ * malformed response leaves every table as it was. A second path chains one request per table,
+ * each starting the next only after its own insert.
  */
 package gardador.allphotoframe;
 
@@ -33,6 +34,7 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tramsun.libs.prefcompat.Pref;
 
 import java.util.Arrays;
@@ -321,13 +323,27 @@
         @Override
         public Void doInBackground(JSONObject... jsonObjects) {
             try {
-                // Tables are written in this order: frame categories, sticker categories,
-                // stickers, frames, GIFs. A missing key or a non-array value throws JSONException,
-                // which skips every table after it and ends the sync as failed, while the tables
-                // written before it keep their new data.
+                // First all five arrays are read and converted, with no table touched yet. A
+                // missing key or a non-array value throws JSONException and an element that does
+                // not fit its model throws JsonParseException; either ends the sync as failed
+                // with every table still holding its old rows.
                 List<Category_Model> TblFramesCategory = Arrays.asList(gsonAll.fromJson(String.valueOf(jsonObjectAll.getJSONArray("frame_categories")), Category_Model[].class));
-                // Same delete-then-insert replacement as the per-table path, one table after
-                // another.
+                List<Category_Model> TblStickersCategory = Arrays.asList(gsonAll.fromJson(String.valueOf(jsonObjectAll.getJSONArray("sticker_categories")), Category_Model[].class));
+                List<Sticker_Model> TblStickers = Arrays.asList(gsonAll.fromJson(String.valueOf(jsonObjectAll.getJSONArray("stickers")), Sticker_Model[].class));
+                List<Frame_Model> TblFrames = Arrays.asList(gsonAll.fromJson(String.valueOf(jsonObjectAll.getJSONArray("frames")), Frame_Model[].class));
+                List<Gif_Model> TblGifs = Arrays.asList(gsonAll.fromJson(String.valueOf(jsonObjectAll.getJSONArray("frames_gifs")), Gif_Model[].class));
+
+                // Gson turns a JSON null element into a null model, which the insert methods are
+                // probably not written to take; such a response fails before anything is deleted.
+                if (TblFramesCategory.contains(null) || TblStickersCategory.contains(null) || TblStickers.contains(null)
+                        || TblFrames.contains(null) || TblGifs.contains(null)) {
+                    failed = true;
+                    return null;
+                }
+
+                // Only now are the tables replaced, in this order: frame categories, sticker
+                // categories, stickers, frames, GIFs, each with the same delete-then-insert
+                // replacement as the per-table path.
                 if (TblFramesCategory != null) {
                     dbHelper.DeleteTableData("TblFramesCategory");
                     dbHelper.InsertDataToFramesCategoryTable(TblFramesCategory);
@@ -336,9 +352,7 @@
                     DownloadData_Service.ServiceDeveloperToast(context, "TblFramesCategory list null");
                 }
 
-                // Sticker categories come from the "sticker_categories" key of the combined
-                // object.
-                List<Category_Model> TblStickersCategory = Arrays.asList(gsonAll.fromJson(String.valueOf(jsonObjectAll.getJSONArray("sticker_categories")), Category_Model[].class));
+                // Sticker categories, read from the "sticker_categories" key above.
                 if (TblStickersCategory != null) {
                     dbHelper.DeleteTableData("TblStickersCategory");
                     dbHelper.InsertDataToStickersCategoryTable(TblStickersCategory);
@@ -347,8 +361,7 @@
                     DownloadData_Service.ServiceDeveloperToast(context, "TblStickersCategory list null");
                 }
 
-                // Stickers come from the "stickers" key.
-                List<Sticker_Model> TblStickers = Arrays.asList(gsonAll.fromJson(String.valueOf(jsonObjectAll.getJSONArray("stickers")), Sticker_Model[].class));
+                // Stickers, read from the "stickers" key above.
                 if (TblStickers != null) {
                     dbHelper.DeleteTableData("TblStickers");
                     dbHelper.InsertDataToStickersTable(TblStickers);
@@ -357,9 +370,8 @@
                     DownloadData_Service.ServiceDeveloperToast(context, "TblStickers list null");
                 }
 
-                // Frames are read from the "frames" key and written before GIFs, unlike the
-                // per-table chain, where GIFs come first.
-                List<Frame_Model> TblFrames = Arrays.asList(gsonAll.fromJson(String.valueOf(jsonObjectAll.getJSONArray("frames")), Frame_Model[].class));
+                // Frames are written before GIFs, unlike the per-table chain, where GIFs come
+                // first.
                 if (TblFrames != null) {
                     dbHelper.DeleteTableData("TblFrames");
                     dbHelper.InsertDataToFramesTable(TblFrames);
@@ -368,8 +380,7 @@
                     DownloadData_Service.ServiceDeveloperToast(context, "TblFrames list null");
                 }
 
-                // GIFs are read from the "frames_gifs" key, last of the five.
-                List<Gif_Model> TblGifs = Arrays.asList(gsonAll.fromJson(String.valueOf(jsonObjectAll.getJSONArray("frames_gifs")), Gif_Model[].class));
+                // GIFs, read from the "frames_gifs" key above, are written last of the five.
                 if (TblGifs != null) {
                     dbHelper.DeleteTableData("TblGifs");
                     dbHelper.InsertDataToGifsTable(TblGifs);
@@ -379,7 +390,13 @@
                 }
 
             } catch (JSONException e) {
-                // Only JSONException is caught; any other exception thrown above escapes
+                // A key is missing or does not hold an array; this can only happen while reading,
+                // so no table has been written yet.
+                e.printStackTrace();
+                failed = true;
+            } catch (JsonParseException e) {
+                // An array element does not match its model; this also happens only while
+                // reading. Database errors while writing are not caught here and still escape
                 // doInBackground with failed still false.
                 e.printStackTrace();
                 failed = true;
@@ -390,7 +407,8 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // If the JSON parsing stopped partway, listeners get "ERROR" and no sync time is stored.
+            // If the response could not be read in full, listeners get "ERROR", no table has been
+            // changed and no sync time is stored.
             if (failed) {
                 SendBroadcast("ERROR");
                 return;
